The client search adapter changes its result list without telling the list view that shows it. After a new search replaces the results, or more results are appended, the list view keeps the old row count. Extra rows can stay on screen, new ones may not appear, and a shrunk list can crash the list view on its next layout or when it binds a row past the end. Both ways of loading results should keep the screen in step with the data. Passing no results to the append path should stay a no-op.

The adapter keeps its results in a private `datas` list that is created empty in the constructor. Only two methods change that list. `setData` appends every element of a non-null list. `refreshData` clears the list and then appends every element of a non-null list. Neither method does anything to tell the attached view. `getCount` returns `datas.size()`, and `getView` takes the row's `ClientVO` from `getItem(position)` and calls `child.getClientName()` on it without checking for null.

A `BaseAdapter` is supposed to call `notifyDataSetChanged` after its backing data changes. `ListView` caches the item count it last saw. On its next layout it compares that count with `getCount()`. If the two differ and no notification arrived, it throws an `IllegalStateException` saying the adapter's content changed without a notification. If the count only grows, the list can keep showing the old rows until something else forces a relayout. If it shrinks, a recycled row can be bound for a position that no longer exists.

Here is a concrete case. Say the list view shows two clients, so `datas` holds two entries. A new search calls `refreshData` with a single client. Today `datas.clear()` runs, one element is added, and `getCount()` now returns 1, but the list view still believes there are two rows. If it binds position 1 before any count check, `getItem(1)` falls outside 0 to size-1 and returns null, and `child.getClientName()` throws a `NullPointerException`. If it lays out first, it throws the `IllegalStateException` instead. After the fix the same call ends with `notifyDataSetChanged()`. The list view re-reads a count of 1 and asks for position 0 only.

Appending has a milder version of the same fault. Say `datas` holds two clients and `setData` receives three more. `getCount()` becomes 5, but the list view is not told, so the three new clients may not appear and the next layout can hit the count mismatch. After the fix the five rows are requested straight away.

The fix belongs inside the two mutators. Callers should not have to remember to notify after each call. The dialog that owns this adapter only calls `setData(clients)` right after building it and never touches notification, and the activity that supplies the callback probably does not hold the adapter at all. Putting the call inside the adapter covers every current and future caller the same way. Calling `notifyDataSetChanged` on an adapter that has no registered observer is harmless, since the observable simply has nobody to tell. So the dialog's call, which probably runs before `setAdapter`, keeps working exactly as it does today.

I also considered making callers use `refreshData` everywhere and dropping the append path. That would change what `setData` means for its existing caller, which relies on appending, so I keep both methods with their current semantics. I also considered calling `notifyDataSetInvalidated`, but that tells the view the data is no longer valid at all. That is the wrong signal for a list that simply has new contents. `notifyDataSetChanged` is the right signal for both methods.

For `setData` I decide when to notify based on whether anything was actually appended. A null list is already ignored today, and the comment says the existing results stay. An empty list also leaves `datas` untouched, because the loop body never runs. In both cases there is nothing new to draw, so I return early and skip the redraw. I restructure the method as an early return for a null or empty list, followed by the copy loop and the notification. That keeps the observable behaviour for null and empty input exactly as it is, with no data change. I update the inline comment so it covers the empty case and the skipped redraw.

For `refreshData` I always notify, because the method always clears first. Even a null list changes the data when the adapter previously held rows: those rows must disappear from the screen. The existing comment already says a null list leaves no results, and that remains true. I add a sentence saying the list view is told in every case. The one case where notifying is strictly unnecessary is refreshing an already empty adapter with nothing. A redundant notification there costs one layout pass and nothing else, so it does not justify a separate branch.

The header comment of the class describes what `setData` and `refreshData` do. I extend it to say that both keep the attached view in step with the data. That way anyone reading the class summary knows they do not need to notify from outside. The Javadoc on `setData` also gets a line saying the view is notified only when rows were actually appended. That is the one behavioural nuance a caller might care about.

Nothing else in the file needs to change for this. `getItem` keeps its bounds check, and its comment about returning null outside 0 to size-1 stays accurate. Once the view is told about every change, it should no longer ask for positions past the end, so `getView` needs no extra null handling. The click listener reads the `ClientVO` that `getView` stored on the name view. With notification in place, a refresh makes the view rebind its rows, so a tap after a refresh hands back a client from the current results rather than one bound before the refresh. The public names, the nested `BtnClickImpl` interface and the constructor signature all stay as they are, so both users of the adapter compile unchanged.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. `refreshData` with a list, with an empty list and with null should each produce exactly one call. `setData` with a non-empty list should produce one call. `setData` with null or with an empty list should produce none, and `getCount` should be unchanged afterwards. A further test should load two clients, refresh with one, and check that `getCount` is 1 and that `getItem(1)` returns null. It should also check that the observer saw the refresh, which is what stops the list view from asking for that position at all.

@@ -2,7 +2,9 @@
  * Lists client search results by client name. Tapping a row hands that row's ClientVO back through
  * the nested BtnClickImpl interface, which is declared inside this class and is a different type
  * from lorrilia.crm.impl.BtnClickImpl. setData appends to the list and refreshData replaces it,
- * and rows are recycled through a ViewHolder kept in the tag.
+ * and both tell the attached list view whenever the rows change, so the screen never shows a
+ * different count or different clients than the adapter holds. Rows are recycled through a
+ * ViewHolder kept in the tag.
  */
 package lorrilia.crm.adapter;
 
@@ -42,16 +44,22 @@
 
 	/**
 	 * 追加数据
+	 * The attached list view is notified only when rows were actually appended.
 	 *
 	 * @param list
 	 */
 	public void setData(List<ClientVO> list) {
-		// A null list is ignored and the existing results stay.
-		if (list != null) {
-			for (ClientVO obj : list) {
-				datas.add(obj);
-			}
+		// A null or empty list is ignored: the existing results stay and the list view is not
+		// asked to redraw, since nothing changed.
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		for (ClientVO obj : list) {
+			datas.add(obj);
+		}
+		// The ListView caches the last count it saw; without this it keeps drawing the old rows
+		// and fails its next layout when the count no longer matches getCount().
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -60,13 +68,17 @@
 	 * @param list
 	 */
 	public void refreshData(List<ClientVO> list) {
-		// Clearing first means that a null list leaves no results.
+		// Clearing first means that a null list leaves no results. The list view is told in
+		// every case, because the old rows must go even when nothing replaces them.
 		datas.clear();
 		if (list != null) {
 			for (ClientVO obj : list) {
 				datas.add(obj);
 			}
 		}
+		// A shrunk list would otherwise let the ListView bind positions past the end, where
+		// getItem returns null.
+		notifyDataSetChanged();
 	}
 
 	@Override
